The login tests check offline login only for the tech account, which lands on the project list. Nothing checks that the recorder and checker roles also survive the trip through the stored credentials and still land on the lab test list when there is no network. Nothing checks either that a password stored for one account cannot open a different stored account. Offline login should be covered for the lab roles as well, including that refusal. The session-clearing setup and the reading of the started screen should be reusable rather than written out inline.

Offline login currently has a single test. It logs in the tech account through loginAs, clears the session by writing isLogin = false into the "zhuce" shared preferences, and drops the active network with goOffline. It then types a wrong password, followed by the right one. The final assertion reads the next started activity's component class name and compares it with ProjectListActivity. That proves the stored copy holds a password and a role for one role only, and it is the role that lands on the same screen as lead.

The interesting part of offline login is that the role is stored alongside the salted hash. Without the role, the screen could not know where to send the user. The lab roles, recorder and checker, go to DetectionNumberActivity.LaboratoryTestListActivity rather than the project list. A stored role that was lost or defaulted to the project list would pass the current test and still break every lab user who works offline. A test that logs in a lab account offline and expects the lab list closes that gap.

A second gap is worth pinning down in the same test. With two accounts stored, a password belonging to one must not open the other. If the offline check compared the typed password against any stored entry instead of the entry for the typed user, the single-account test could never notice. Typing checker@example.com with rec123 should be refused with the same "用户名或密码错误" toast, and no screen should start.

To keep the new test readable, I want two small helpers instead of copying code. The first, clearSession, holds the shared-preferences write that is currently inline in the offline test. The second, startedClassName, reads getNextStartedActivity and returns its component class name, or null when nothing was started. Returning null rather than throwing matters for the refusal case, where I want assertNull instead of a NullPointerException from getComponent. Intent is already imported, so the helper needs no new import. I also rewrite the existing offline test to use both helpers, and its checks stay exactly the same. I considered a wider helper that also restarts the screen and types, but type is already the typing helper. Folding everything together would hide which step fails.

In the new test, loginAs runs for both recorder and checker before going offline, so both are stored. eachRoleOpensItsScreen already calls loginAs for several accounts in a row, so repeating it is an established pattern. Each login gets a fresh screen from start(). A single screen that has already started the lab list would still hold that intent, and queued intents could be confused between attempts. The refusal attempt also runs on its own screen, so startedClassName returning null really means that attempt started nothing.

The toast assertion right after type relies on the offline path answering synchronously. The existing offline test asserts the wrong-password toast immediately after clicking, without waitFor, so the same holds here. Before the network is dropped, every loginAs also sets the session flag. clearSession therefore runs once after both logins and before goOffline, so a fresh screen waits for typing instead of forwarding on its own.

Take the example of typing recorder@example.com with rec123 offline. Today no test exercises this, so a wrong landing screen would go unnoticed. With the new test, startedClassName returns the lab list class name and the assertion holds. For checker@example.com with rec123, the expected outcome is the toast "用户名或密码错误" and startedClassName returning null.

The class comment lists the helpers and how tests are set up, so it gains a sentence about clearSession. No existing assertion is removed or loosened. The tech case keeps its wrong-password toast and its ProjectListActivity landing, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * login on the next start, the show-password box and the version label. start builds the screen
  * through create, start and resume. type fills both fields and presses the login button. goOffline
  * removes the active network, so the screen has to rely on the stored login. Tests that need a
- * logged-in session call loginAs first and only then start a fresh screen.
+ * logged-in session call loginAs first and only then start a fresh screen. clearSession drops the
+ * stored session flag, so a fresh screen waits for typing instead of logging in again, and
+ * startedClassName reads the screen a login started, or null when none was started.
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
 
@@ -60,6 +62,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private static void clearSession() {
+        // A false isLogin flag makes a fresh screen wait for typing instead of logging in again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("zhuce", Context.MODE_PRIVATE)
+                .edit().putBoolean("isLogin", false).commit();
+    }
+
+    private static String startedClassName(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /**
      * The lead and tech accounts land on the project list, and the recorder and checker accounts
      * land on the lab test list, a class nested in DetectionNumberActivity.
@@ -101,8 +114,7 @@
         // the stored password is salted and hashed
         assertFalse(DBInitBasicsData.dbLogin.getUser("tech@example.com").getPassWord().contains("tech123"));
         // a new start with the session cleared, without network
-        RuntimeEnvironment.getApplication().getSharedPreferences("zhuce", Context.MODE_PRIVATE)
-                .edit().putBoolean("isLogin", false).commit();
+        clearSession();
         goOffline();
         LoginActivity activity = start();
         type(activity, "tech@example.com", "wrong");
@@ -110,8 +122,28 @@
         // message the server gives.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         type(activity, "tech@example.com", "tech123");
-        assertEquals(ProjectListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProjectListActivity.class.getName(), startedClassName(activity));
+    }
+
+    @Test
+    public void offlineLoginKeepsLabRoleAndAccount() throws Exception {
+        loginAs("recorder@example.com", "rec123");
+        loginAs("checker@example.com", "chk123");
+        clearSession();
+        goOffline();
+        String labList = DetectionNumberActivity.LaboratoryTestListActivity.class.getName();
+        // The stored role sends both lab accounts to the lab test list without the server.
+        LoginActivity recorder = start();
+        type(recorder, "recorder@example.com", "rec123");
+        assertEquals(labList, startedClassName(recorder));
+        LoginActivity checker = start();
+        type(checker, "checker@example.com", "chk123");
+        assertEquals(labList, startedClassName(checker));
+        // One stored account's password does not open another stored account.
+        LoginActivity mixed = start();
+        type(mixed, "checker@example.com", "rec123");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(startedClassName(mixed));
     }
 
     @Test
